A module can only replace its tracking configuration as a whole. To change one property at runtime, the caller has to restate the URL, the channel and every other property, and anything forgotten is overwritten in storage too. Callers need to change or remove individual settings while the rest stays as last supplied. If the current configuration was not supplied through updateConfig in this process, the caller should be told so and nothing should be overwritten. A built ContextConfig must also stop changing when its builder, or the property objects it returns, are modified later.

A caller sets a module's configuration from a ContextConfig through updateConfig, which turns a complete ContextConfig into a ModuleConfig and passes it to saveConfig with updateDb set to true. That branch replaces the cached moduleConfig and writes the new one to storage. Nothing in this path looks at what was there before, so every update is a full replacement, even when the caller only wants to change one value.

Take a module that has a URL, the channel "beta", and the extra properties "region" = "north" and "tier" = "1". The caller now wants "tier" to be "2". If it builds a configuration holding only that property, toModuleConfig produces a ModuleConfig whose extra properties contain just "tier", with whatever URL and channel the Builder had without being told. The region is gone from the cache and from the stored row. To avoid that, the caller has to keep its own copy of all the inputs and repeat them on every update.

I want an operation on TrackContext that starts from the current configuration, lets the caller adjust a Builder, and stores the result. In the example, editConfig with a lambda that calls addExtraProperty("tier", "2") gives extra properties "region" = "north" and "tier" = "2", with the URL and the channel "beta" unchanged. The storage side needs nothing new, because the result is still a complete ModuleConfig.

The first question is what to start from. The cached ModuleConfig looks like the obvious source, but toModuleConfig has already flattened both property sets into strings with toStorageString. Reading it back would need the reverse of that conversion here and would tie this class to the stored text. Keeping the ContextConfig that the caller supplied is simpler and loses nothing, so TrackContext remembers it in appliedConfig beside moduleConfig.

The consequence is that a configuration loaded from the database has no matching ContextConfig. If editing started from an empty Builder in that case, it would blank out the stored URL and properties, which is the same loss I am trying to prevent. So editConfig returns false when appliedConfig is null, does not call the lambda, and leaves the cache and the stored row alone. The caller can then supply a full configuration through updateConfig.

The two fields must never disagree. saveConfig is public and accepts a ready ModuleConfig with updateDb set to true, so another part of the program could replace the configuration without a ContextConfig. If appliedConfig kept its old value there, the next edit would bring back settings that had just been replaced. I therefore route both paths through one private function, replaceConfig, which always sets moduleConfig and appliedConfig together. saveConfig passes null as the source, and editing is refused until updateConfig is called again. The branch that only fills an empty cache needs no handling, because appliedConfig can only be set when the cache is also set.

Editing is a read, a modification and a write, so two threads editing different properties must not start from the same base. saveConfig is already synchronized on the instance, so I use the same lock for editConfig and updateConfig. The lock is reentrant, which lets editConfig finish by calling updateConfig instead of repeating its work. The lambda runs while the lock is held, so it should be short, and the documentation says so. If the lambda throws, the exception reaches the caller before anything is stored, and the previous configuration stays in place.

Remembering a ContextConfig exposes a weakness in that class. Its fixedProperties and extraProperties are the Builder's own JSONObject instances, as the present comment admits. With the current lines, building a configuration with "tier" = "1" and then calling addExtraProperty("tier", "2") on the same builder makes the built configuration report "2". After updateConfig, that would alter the base of the next edit without the change ever being stored.

The getters have the same effect from the other side, since getExtraProperties on ContextConfig returns the internal object and a put on the result changes the configuration. I make the constructor copy both property sets and make both getters return copies. In the example, the built configuration keeps "1" whatever happens to the builder or to a returned JSONObject. This is a visible difference for any caller that adjusts a configuration through its getters after build, and such a caller has to make the change on the builder instead. The Builder's own getters keep returning its live objects.

I considered copying only inside updateConfig, which would protect appliedConfig and leave ContextConfig as it is. That would still let a configuration change between build and updateConfig, and newBuilder is easier to reason about when its source cannot move. The cost is two small copies per build and one per getter call, which hardly matters for configuration data.

The copy goes entry by entry instead of through JSON text, so each value reaches toStorageString as the same object as before and the stored form of a given set of properties does not depend on a round trip. The copy is shallow. The add functions take only String values, which are immutable, so that is enough for them. A nested JSONObject placed directly through the Builder's getter would still be shared, and I note that limit at the helper instead of adding a recursive copy for a case the add functions do not produce.

A partial change also has to be able to drop a property. Today the Builder has addFixedProperty and addExtraProperty but no matching way to remove one, which did not matter while every builder started empty. Once newBuilder returns a builder that is already filled, removal is a normal request, so I add removeFixedProperty and removeExtraProperty in the same chaining style. Removing an absent key does nothing, because JSONObject.remove behaves that way.

Existing callers are not affected by the new operation. updateConfig and saveConfig keep their signatures, updateConfig still replaces everything, and the same insertOrUpdateModuleConfig call writes the result. The rest of the program mainly obtains a context through getInstance or getDefaultInstance, commits events with it, and uses flushIfNeeded and uploadEvents, none of which depend on how the configuration was assembled.

Tests should pin down that an edit of one extra property keeps the URL, the channel and all other properties, both in the result of getConfig and in what is written to storage. They should check that editing returns false and never runs the lambda on a fresh context, and again after saveConfig with updateDb set to true. A removal, a lambda that throws, and two consecutive edits each deserve a case, the last one proving that the second edit starts from the result of the first. For ContextConfig, a test should change the builder after build, and a JSONObject from a getter, and find the configuration the same both times.

@@ -5,7 +5,9 @@
  * through updateConfig, which persists it, or through getConfig, which falls back to a database
  * query and caches the result via saveConfig. Callers pass event counts to flushIfNeeded, which
  * reports when a count or time rule is met and then restarts both counters. ContextConfig and its
- * Builder assemble the URL, channel and property sets that become a ModuleConfig.
+ * Builder assemble the URL, channel and property sets that become a ModuleConfig. The context
+ * remembers the ContextConfig last passed to updateConfig, so that editConfig can change part of it
+ * and store the result as a complete configuration again.
  */
 package com.heytap.nearx.track
 
@@ -27,6 +29,27 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
+/**
+ * Puts every entry of this object into target, replacing entries with the same key. The values
+ * themselves are not copied, which is enough for the strings stored by the add functions of
+ * ContextConfig.Builder; a nested JSON value would be shared by both objects.
+ */
+private fun JSONObject.copyEntriesTo(target: JSONObject) {
+    for (key in keys()) {
+        target.put(key, get(key))
+    }
+}
+
+/**
+ * Returns a new object with the same entries, so that adding or removing entries on one side does
+ * not affect the other.
+ */
+private fun JSONObject.copyEntries(): JSONObject {
+    val copy = JSONObject()
+    copyEntriesTo(copy)
+    return copy
+}
+
 class TrackContext(private val moduleId: Long) {
 
     /**
@@ -65,6 +88,13 @@
      */
     private var moduleConfig: ModuleConfig? = null
 
+    /**
+     * The ContextConfig that moduleConfig was made from, used as the starting point of editConfig.
+     * It is null while there is no configuration, and also when the current one came from the
+     * database or was passed to saveConfig directly. Only accessed under the instance lock.
+     */
+    private var appliedConfig: ContextConfig? = null
+
     internal fun getEventRuleService(): EventRuleService {
         return eventRuleService.value
     }
@@ -84,9 +114,32 @@
 
     /**
      * 更新框架配置
-     */
+     * 整体替换当前配置，只修改部分内容时使用 [editConfig]
+     */
+    @Synchronized
     fun updateConfig(config: ContextConfig) {
-        saveConfig(config.toModuleConfig(moduleId), true)
+        replaceConfig(config.toModuleConfig(moduleId), config)
+    }
+
+    /**
+     * 修改部分框架配置，未修改的内容保持不变
+     *
+     * The builder passed to edit already holds the configuration last supplied through updateConfig
+     * or a previous editConfig. The edit function runs under the instance lock, so concurrent edits
+     * build on each other; it should be short. If it throws, the current configuration is kept.
+     *
+     * @param edit 在当前配置的基础上进行修改
+     * @return 是否已修改，当前配置不是由 [updateConfig] 设置时返回 false
+     */
+    @Synchronized
+    fun editConfig(edit: (builder: ContextConfig.Builder) -> Unit): Boolean {
+        // Starting from an empty builder here would overwrite a stored configuration with blanks,
+        // so without a known starting point nothing is changed.
+        val current = appliedConfig ?: return false
+        val builder = current.newBuilder()
+        edit(builder)
+        updateConfig(builder.build())
+        return true
     }
 
     /**
@@ -119,11 +172,23 @@
         // With updateDb the new config always replaces the cache and is written through to
         // storage; without it, the config only fills an empty cache.
         if (updateDb) {
-            this.moduleConfig = moduleConfig
-            TrackDbManager.getInstance().provideConfigService().insertOrUpdateModuleConfig(moduleConfig, null)
+            // There is no ContextConfig behind this config, so editConfig must not continue from
+            // the one that was applied before.
+            replaceConfig(moduleConfig, null)
         } else if (this.moduleConfig == null) {
             this.moduleConfig = moduleConfig
         }
+    }
+
+    /**
+     * Replaces the cached config together with the ContextConfig it was made from, then writes the
+     * config to storage. Setting both fields in one place keeps them from describing different
+     * configurations. Callers hold the instance lock.
+     */
+    private fun replaceConfig(moduleConfig: ModuleConfig, source: ContextConfig?) {
+        this.moduleConfig = moduleConfig
+        appliedConfig = source
+        TrackDbManager.getInstance().provideConfigService().insertOrUpdateModuleConfig(moduleConfig, null)
     }
 
 
@@ -239,26 +304,44 @@
 
     /**
      * 框架配置，[TrackContext] 持久化的入口
+     * 构建后内容不再变化，需要修改时通过 [newBuilder] 构建新的配置
      */
     class ContextConfig private constructor(builder: Builder) {
 
         /**
-         * These are the builder's own JSONObject instances, not copies, so properties added to the
-         * builder after build also appear here.
+         * These are copies of the builder's property sets, so properties added to or removed from
+         * the builder after build do not appear here.
          */
-        private val fixedProperties: JSONObject = builder.getFixedProperties()
-        private val extraProperties: JSONObject = builder.getExtraProperties()
+        private val fixedProperties: JSONObject = builder.getFixedProperties().copyEntries()
+        private val extraProperties: JSONObject = builder.getExtraProperties().copyEntries()
         private val url: String = builder.getUrl()
         private val channel: String = builder.getChannel()
 
-        fun getFixedProperties(): JSONObject = fixedProperties
-
-        fun getExtraProperties(): JSONObject = extraProperties
+        /**
+         * Returns a new copy on each call, as getExtraProperties does; changing the returned object
+         * does not change this configuration.
+         */
+        fun getFixedProperties(): JSONObject = fixedProperties.copyEntries()
+
+        fun getExtraProperties(): JSONObject = extraProperties.copyEntries()
 
         fun getUrl(): String = url
 
         fun getChannel(): String = channel
 
+
+        /**
+         * Returns a builder that already holds the URL, channel and properties of this
+         * configuration. Changes made to the builder only affect what is built from it.
+         */
+        fun newBuilder(): Builder {
+            val builder = Builder()
+                .withUrl(url)
+                .withChannel(channel)
+            fixedProperties.copyEntriesTo(builder.getFixedProperties())
+            extraProperties.copyEntriesTo(builder.getExtraProperties())
+            return builder
+        }
 
         fun toModuleConfig(moduleId: Long): ModuleConfig {
             // Both property sets are serialized to strings with toStorageString; the first
@@ -266,6 +349,10 @@
             return ModuleConfig(0, moduleId, url, channel, fixedProperties.toStorageString(), extraProperties.toStorageString())
         }
 
+        /**
+         * Collects the settings of a ContextConfig. The property getters of the builder return its
+         * own JSONObject instances, so changes made to those objects take part in the next build.
+         */
         class Builder {
             private val fixedProperties: JSONObject = JSONObject()
 
@@ -310,11 +397,33 @@
                 return this
             }
 
+            /**
+             * Removes a fixed property, for example one taken over by newBuilder. A key that is not
+             * present is ignored.
+             */
+            fun removeFixedProperty(key: String): Builder {
+                fixedProperties.remove(key)
+                return this
+            }
+
             fun addExtraProperty(key: String, value: String): Builder {
                 extraProperties.put(key, value)
                 return this
             }
 
+            /**
+             * Removes an extra property in the same way as removeFixedProperty does for the fixed
+             * ones.
+             */
+            fun removeExtraProperty(key: String): Builder {
+                extraProperties.remove(key)
+                return this
+            }
+
+            /**
+             * The result keeps the settings as they are now; the builder can be changed and used
+             * for further builds without affecting it.
+             */
             fun build(): ContextConfig {
                 return ContextConfig(this)
             }
